Taking a portrait with the camera is unreliable on the add-member form. The result handling decides where the photo is by whether the camera returned an intent. Some camera apps return an intent with no data, so their shot is never uploaded. A gallery result without data can also pick up an older camera shot. Cancelling the camera leaves an empty image entry in the gallery. Camera and gallery results should each be read from their own source, and a cancelled shot should leave nothing behind.

Today onActivityResult treats every request code below 100 as an image result. It then decides how to find the picture only by whether the returned Intent is null. A null intent means the path is read from cameraUri through the MediaStore DATA column. Anything else goes through ImageUtil.getPathFromUri with data.getData(). That mixes two sources under one test. openCamera starts the camera with EXTRA_OUTPUT, so the photo always sits behind cameraUri, whatever the camera app hands back. Some camera apps still return a non-null Intent whose getData() is null. For request code 17 in that case, the current code passes null to getPathFromUri. That probably yields no path, so the designer's shot is silently dropped. The reverse also goes wrong. A gallery pick under code 3 that comes back with a null intent falls into the cameraUri branch. If an earlier camera shot set cameraUri, that old photo is compressed, saved as 3.jpeg and uploaded as if the user had picked it.

The cleaner rule uses the request code, which this screen already assigns: 17 and 18 come from openCamera and 3 from the gallery. Camera codes always query cameraUri. The gallery code uses data.getData() only when both the intent and its data are present, and otherwise leaves imagePath null, which already skips the upload. I prefer this to adding a fallback inside the existing data-null test. The code would still guess the source from the shape of the result, and a gallery result could still reach the camera row.

The second weakness sits in the early return for results that are not RESULT_OK. openCamera inserts a MediaStore row before the camera starts. If the user backs out, that row stays as an empty entry in the media store and cameraUri keeps pointing at it. When a camera code comes back cancelled, I delete that row through the content resolver and clear cameraUri. The delete sits in a try/catch that prints the stack trace, matching how the lookup below handles failures. All other cancelled results still change nothing. The comment on the cameraUri field currently says it is queried when the camera returns no intent data. That is no longer true, so it has to say the row is queried for every camera result.

The existing test calls onActivityResult(17, RESULT_OK, null). It still takes the cameraUri lookup exactly as before, so its behaviour is unchanged. New cases should cover three things. Code 17 with RESULT_OK and an Intent lacking data should reach the cameraUri query. Code 3 with a null intent should upload nothing even when cameraUri is set. A cancelled code 18 should delete the inserted row and leave cameraUri null.

Two examples. First, a camera app returns new Intent() for code 17. Now the path comes from getPathFromUri(this, null), which probably gives null, and nothing is uploaded. Afterwards the path is read from cameraUri, the shot is saved as 17.jpeg and submitted. Second, a gallery result for code 3 arrives with null data after an earlier camera shot. Now the old camera photo is uploaded. Afterwards imagePath stays null and no upload happens.

@@ -78,7 +78,7 @@
     private String portraitUrl;
     /**
      * MediaStore row created by openCamera for the camera to write into; onActivityResult queries
-     * it when the camera returns no intent data.
+     * it for every camera result and deletes it when the shot is cancelled.
      */
     private Uri cameraUri;
     private boolean hasPortrait;
@@ -269,8 +269,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed pickers change nothing.
-        if (Activity.RESULT_OK != resultCode) return;
+        // Cancelled or failed pickers change nothing. A cancelled camera shot also drops the
+        // empty MediaStore row openCamera inserted for it.
+        if (Activity.RESULT_OK != resultCode) {
+            if ((requestCode == 17 || requestCode == 18) && null != cameraUri) {
+                try {
+                    getContentResolver().delete(cameraUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cameraUri = null;
+            }
+            return;
+        }
 
         // 103 is the style list; the picker codes 3, 17 and 18 all fall below 100.
         if (requestCode >= 100) {
@@ -288,10 +299,11 @@
         } else {
             // Request codes below 100 come from the camera or the gallery
             String imagePath = null;
-            // The camera is started with EXTRA_OUTPUT, so it may return no intent; the path is
-            // then looked up from cameraUri through the MediaStore DATA column. Gallery picks
-            // return a Uri that ImageUtil resolves.
-            if (data == null) {
+            // The camera is started with EXTRA_OUTPUT, so its shot is behind cameraUri whether or
+            // not an intent comes back; some camera apps return an intent without data. The path
+            // is looked up from cameraUri through the MediaStore DATA column. Gallery picks
+            // return a Uri that ImageUtil resolves; a gallery result without one uploads nothing.
+            if (requestCode == 17 || requestCode == 18) {
                 try {
                     Cursor cursor = null;
                     String[] proj = {MediaStore.Images.Media.DATA};
@@ -307,7 +319,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (null != data && null != data.getData()) {
                 imagePath = ImageUtil.getPathFromUri(this, data.getData());
             }
 
